Each booking row shows the building address of the room, but the address is plain text. To find out how to get to a booked room, users have to copy it by hand into a maps app. Tapping the address should open it in whatever maps app the device has, so people can get directions straight from their booking list. When a row has no address (no room attached, or an empty address), tapping that area should still open the order detail as it does today. Devices without a maps app should not crash.

Today the whole card is one tap target. `setListeners` registers the holder only on `cv_root`, and `onClick` has a single case, which builds the order-detail URL from `getModel().getId()` and opens it in a web view. The address is written into `tv_location` in `updateView` from `roomModel.getBuilding().getAddress()`, or an empty string when there is no room. Nothing else reads it. The data a user most needs to actually reach the room is on screen, but the row offers no action on it.

I want the address line to be its own tap target that opens a maps app with the address as a search query. The platform's standard way to do this without picking a particular app is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the query run through `Uri.encode`. That needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform.

I considered putting the maps action on the card and moving order detail somewhere else. That would change what an existing tap does, and the card is the established way into order detail. Keeping the card as it is and adding a narrower target on the address line leaves current behaviour intact everywhere except the address text itself. I also considered a long-press on the card. It is less discoverable, and it would not tie the action to the line that shows the address.

The holder is recycled, so the click handler must not rely on whatever text happens to sit in the view. I will keep the address from the latest bind in a field, `locationAddress`, set in `updateView` next to the `setText` call. The `onClick` case for `R.id.tv_location` calls a small helper that reads it. Registering `tv_location` goes through `ViewController.setListener`, the same way `cv_root` is registered. The switch already uses `R.id` constants as case labels, so one more case fits the existing style.

The empty-address case needs care. When `roomModel` is null the address is "", and `getAddress()` may itself return null or blank text. In those rows a maps search would be pointless. So after setting the text I call `tv_location.setClickable(...)`, true only for a non-blank address. A non-clickable child does not consume the touch, so the tap falls through to `cv_root` and order detail opens exactly as it does now. I call `setClickable` after the listener has been set in `setListeners`, because setting a listener marks the view clickable. The per-bind call therefore has the final say. The helper also returns early on a blank address, as a second guard.

For devices with no app that can handle the geo intent, I check `intent.resolveActivity(activity.getPackageManager())` before `startActivity`. Without a handler the tap does nothing instead of throwing `ActivityNotFoundException`. Adding a message would need a new string resource, which is outside this class, so a silent no-op is the honest limit here.

Two examples. For a booking whose building address is "12 Harbour Street", the row today shows the text, and tapping it opens order detail, because `tv_location` sits inside the card. Afterwards the same tap fires an intent for `geo:0,0?q=12%20Harbour%20Street`, and tapping elsewhere on the card still opens order detail. For a booking whose product has no room, `tv_location` shows "" both before and after. It is now non-clickable, so a tap there still reaches `cv_root` and opens order detail. The text shown is unchanged: I still pass the same value to `setText`, including a possible null.

The header comment says tapping the card opens the order detail page. I will extend it to mention the address tap. The comment above the location `setText` about `getBuilding()` being non-null stays true, since I only hoist the same expression into a local. Nothing the adapter relies on changes: the constructor and `updateView` keep their signatures. A test should pin down three things. A non-blank address makes `tv_location` clickable, and a click fires a view intent whose data is the encoded geo query. A missing room leaves the view non-clickable, and a click there reaches the card. Rebinding a recycled holder from an address to no room drops the clickable state.

@@ -3,11 +3,14 @@
  * the booking period, plus the booker's name fetched from the server. updateView fills the local
  * fields at once and starts a basic profile request. Its answer reaches the holder through a
  * listener created per bind, so a response is applied only through the latest bind's listener.
- * Tapping the card opens the order detail page in a web view.
+ * Tapping the card opens the order detail page in a web view. Tapping a non-blank address opens
+ * it in a maps app instead; without an address that tap falls through to the card.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private TextView tv_booking_name, tv_title, tv_type, tv_schedule,tv_location;
 
     /**
+     * Address from the latest bind, used when the location line is tapped.
+     */
+    private String locationAddress;
+
+    /**
      * Replaced on every updateView. The identity check inside the listener compares against this
      * field to drop answers from earlier binds.
      */
@@ -67,6 +75,7 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(cv_root, this);
+        ViewController.setListener(tv_location, this);
     }
 
     @Override
@@ -122,7 +131,11 @@
         tv_title.setText(roomModel != null ? roomModel.getName() : "" );
         // When a room is present, its building must be non-null, since getAddress is called on it
         // without a check.
-        tv_location.setText(roomModel != null ? roomModel.getBuilding().getAddress() : "");
+        String address = roomModel != null ? roomModel.getBuilding().getAddress() : "";
+        tv_location.setText(address);
+        locationAddress = address;
+        // Only a non-blank address is tappable; otherwise the touch falls through to the card.
+        tv_location.setClickable(address != null && address.trim().length() > 0);
 
         RoomModel.RoomType type = roomModel != null ? roomModel.getType() : null;
         // str_other is the default both for a missing room or type and for any type the switch
@@ -169,6 +182,24 @@
                 NavigationController.goToWebView(activity,R.string.str_order_detail, OrdersRequests.getOrderDetailUrl(Integer.valueOf(getModel().getId())));
                 break;
             }
+            case R.id.tv_location: {
+                openLocationInMaps();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the booked room's address as a search in a maps app. Does nothing when the address is
+     * blank or no installed app can handle the request.
+     */
+    private void openLocationInMaps() {
+        if (locationAddress == null || locationAddress.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
